When the system recreates the live room pager, for example after a rotation or after reclaiming the app's process in the background, it opens again on the room it was first launched with. A viewer who has moved to another room loses their place, and rooms that joined the list after launch can be lost too. The pager should come back on the room that was being watched, with the list as it stood at that moment. A fresh launch must behave as it does today, and a page launched without a list must stay non-swipeable after it is recreated.

The start page is worked out in onCreate, and everything it uses comes from the launching intent. The list is the "list" extra, or a new list holding only the "main" anchor, and the position is the first entry whose guagua_id and roomId both match main. The savedInstanceState argument plays no part in that choice, so a recreation is treated exactly like a first launch.

That is fine until the viewer moves. onPageChanged fetches the anchor for the new position into a local variable and uses it there, but that block stores nothing that could outlive the activity instance. Once the system destroys the activity, the only record of where to open is main, which describes the room the viewer entered first and not the one they were in last.

Take a launch with the list A, B, C, D and main equal to B. The loop gives position 1. The viewer swipes to D, the device rotates, and, if the activity is recreated for that, onCreate runs the same loop against the same main and gives position 1 again. The viewer is back in B. With the new lines D is remembered when its page becomes current, it travels through the saved state, and the lookup for D gives position 3.

The second case is a launch without a list. Say main is X and a later intent asks for Y. The comment in onNewIntent says an unknown anchor is appended before the pager jumps, so the list becomes X, Y and the pager sits at index 1. After a recreation today, the else branch builds a list with X alone and the position is 0, so Y is gone altogether. With the saved list in place the pager holds X and Y again and opens at position 1.

So two things need to be kept: the list and the watched room. Keeping only the room is not enough, because a room that was appended later has no entry in the intent's list to match against. Keeping only the list leaves the position tied to main. I write both together in onSaveInstanceState and accept them back only as a pair, so a half-filled state falls through to the intent and gives today's result.

I considered calling setIntent with the new intent in onNewIntent, since that method already sees some of the moves. It does nothing for ordinary swipes, which never produce an intent, and it would replace the "list" and "uuid" extras that onCreate reads. The instance state is the mechanism the platform provides for this need, and it leaves the launching intent as the description of how the page was started.

Saving a bare index is another option. An index means something only against one exact list, and entries can shift when the list is pruned or extended. The anchor itself identifies the room by the same two fields the file already compares, so I store the anchor and look its index up again on the way back. It also means the start page and the jump to a requested room share one rule for what counts as the same room.

That rule is currently written out twice, once in the onCreate loop and once in switchAnchor. The restore would be a third user of it, so I move the comparison into one private method that returns the index or -1. switchAnchor uses the result directly, because -1 is already its signal to append. onCreate turns -1 into 0, which is what the present loop yields when nothing matches, since position starts at 0 there. While I am there the comment on switchAnchor needs repair: its example contradicts itself halfway through, and the matching rule it states now belongs to the lookup.

Swiping needs care. Today setTurnable(false) sits inside the branch that builds the single-entry list, and a restored page would skip that branch. I take the call out and make it depend only on whether the intent has a "list" extra. In the X and Y example the pager therefore stays non-swipeable after the restore, even though it holds two rooms, which is how it was launched. A launch with a list never reaches that call, as now.

I remember the room in onPageChanged and only inside the position >= 0 block. A negative position carries no room, so the last real one is kept. If the state is saved before any page has become current, the field is null and nothing is written, and the next onCreate falls back to the intent. The restore also fills the field straight away, so a second recreation that comes before the first page change still has the right room to save.

The list that goes into the bundle is a copy. The Bundle call wants an ArrayList while the field is declared as List, and a copy also keeps the saved snapshot from following later changes to the live list. HomeAnchor already travels as a parcelable in the intent, both alone and in a list, so no new format is involved. The cost is one more list of anchors in the saved state. It is probably about as large as the one the intent carries, but a very long list is worth checking against the platform's transaction limit.

One consequence is worth stating. The history comment in onPageChanged says viewing history is recorded when a page becomes current, for anchors that are not QiQi anchors. After a recreation the first page is now the restored room rather than main, so the record goes to the room the viewer is really in. I leave the recording rule itself alone.

A restored room may have gone off air while the app was in the background. I do not try to detect that in onCreate, because the intent's list can be just as old after a long pause and the page has no fresher source at that point. For the two places in the program that start this activity nothing changes: a fresh start passes a null state, the restore declines, and the intent decides the list and the page as before.

A test should pin down the launch with A, B, C, D and main B, move to D, recreate, and expect index 3 with all four rooms. It should cover the single-room launch with a later Y, expecting X and Y, index 1 and swiping still off. It should also check that a null state opens on B, that a main matching nothing opens on index 0, and that a state holding only one of the two values is ignored. Recreating twice in a row should land on the same room both times.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, swipeable pager of live rooms. The list of anchors comes from the launching
- * intent, and the pager opens on the entry that matches the intent's "main" anchor. Each page
+ * intent, and the pager opens on the entry that matches the intent's "main" anchor. When the
+ * system recreates the activity, the list and the room being watched are taken from the saved
+ * instance state instead, so the viewer returns to the same room. Each page
  * shows the anchor's cover image from PageLiveAdapter. When a page becomes current, the previous
  * live view is paused and destroyed, and a new builder is chosen by isQiQi and laid on top of the
  * cover. Activity resume and pause are forwarded to the current builder. RefreshEvent, onNewIntent
@@ -49,6 +51,12 @@
 public class LivePageActivity extends FragmentActivity implements PageResult, PageLiveView.OnPageListener {
 
     private static final String TAG = "LivePageActivity";
+    /**
+     * Keys of the saved instance state. Both values are written together, and a state that lacks
+     * either of them is ignored.
+     */
+    private static final String STATE_ANCHOR_LIST = "state_anchor_list";
+    private static final String STATE_CURRENT_ANCHOR = "state_current_anchor";
     private PageLiveAdapter liveAdapter;
     /**
      * The adapter holds this same list instance, so every add or remove here must be followed by
@@ -66,6 +74,12 @@
      * builder only while the activity is in the foreground.
      */
     boolean isResume = false;
+    /**
+     * The anchor of the page that became current last, or null before the first page. It is kept as
+     * an anchor and not as an index, because indices shift when the list is pruned.
+     */
+    private HomeAnchor currentAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +100,65 @@
         //uuid需要过滤或者更新
         filterUUID = intent.hasExtra("uuid") ? intent.getStringExtra("uuid") : null;
         HomeAnchor main = (HomeAnchor) intent.getParcelableExtra("main");
-        int position = 0;
-
-        // Without a "list" extra, the pager holds only the "main" anchor and swiping is disabled.
-        if (intent.hasExtra("list")) {
+        // The room to open on is main, unless a saved state names the room that was being watched.
+        HomeAnchor start = main;
+
+        // Without a "list" extra, swiping is disabled. This holds after a restore as well, even if
+        // the restored list has grown beyond the "main" anchor.
+        boolean hasList = intent.hasExtra("list");
+        if (!hasList) {
+            live_pager.setTurnable(false);
+        }
+        // A saved list wins over the intent, because it includes the changes made since launch.
+        // Without either list, the pager holds only the "main" anchor.
+        if (restoreAnchors(savedInstanceState)) {
+            start = currentAnchor;
+        } else if (hasList) {
             anchorlist = intent.getParcelableArrayListExtra("list");
         } else {
-            live_pager.setTurnable(false);
             anchorlist = new ArrayList<>();
             anchorlist.add(main);
         }
-        int datasize = anchorlist.size();
-        // The start page is the first entry whose guagua_id and roomId both match main. If none
-        // matches, position stays 0.
-        for (int i = 0; i < datasize; i++) {
-            HomeAnchor ancher = anchorlist.get(i);
-            if (ancher.guagua_id.equals(main.guagua_id) && ancher.roomId.equals(main.roomId)) {
-                position = i;
-                break;
-            }
-        }
+        // If no entry matches the start room, the pager opens on the first page.
+        int position = Math.max(findAnchor(start), 0);
         liveAdapter = new PageLiveAdapter(anchorlist);
         live_pager.setPageAdapter(liveAdapter, position);
 
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page there is no room to return to, so nothing is saved and the next
+        // onCreate falls back to the intent.
+        if (currentAnchor != null) {
+            // The list is copied, so later changes to anchorlist do not reach the saved state.
+            outState.putParcelableArrayList(STATE_ANCHOR_LIST, new ArrayList<HomeAnchor>(anchorlist));
+            outState.putParcelable(STATE_CURRENT_ANCHOR, currentAnchor);
+        }
+    }
+
+    /**
+     * Takes the anchor list and the watched room from the saved state.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return false if there is nothing complete to restore; both fields are then left unchanged
+     */
+    private boolean restoreAnchors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HomeAnchor> savedList = savedInstanceState.getParcelableArrayList(STATE_ANCHOR_LIST);
+        HomeAnchor savedAnchor = savedInstanceState.getParcelable(STATE_CURRENT_ANCHOR);
+        if (savedList == null || savedAnchor == null) {
+            return false;
+        }
+        anchorlist = savedList;
+        // Set here as well as in onPageChanged, so a second recreation before the first page
+        // change still saves the right room.
+        currentAnchor = savedAnchor;
+        return true;
     }
 
     @Override
@@ -203,6 +252,8 @@
         dispatchClose();
         if (position >= 0) {
             HomeAnchor current = anchorlist.get(position);
+            // Remembered for onSaveInstanceState. A negative position keeps the last real room.
+            currentAnchor = current;
             Log.e(TAG, "onPageChanged" + position);
             Log.e(TAG, "add look history" + current.guagua_id + "--" + current.roomId);
             // Viewing history is recorded only for anchors that are not QiQi anchors.
@@ -216,20 +267,29 @@
 
 
     /**
-     * Anchors are matched on both guagua_id and roomId. An unknown anchor is appended, announced
-     * to the adapter and then selected. For example, with 3 anchors it lands at index 2 after the
-     * append makes 4? No: with 3 anchors it is appended at index 3 and the pager moves there.
-     */
-    public void switchAnchor(HomeAnchor ancher) {
-        int position = -1;
+     * Finds an anchor in the list. Anchors are matched on both guagua_id and roomId.
+     *
+     * @param ancher
+     * @return the index of the first match, or -1 if the anchor is not in the list
+     */
+    private int findAnchor(HomeAnchor ancher) {
         int size = anchorlist.size();
         for (int i = 0; i < size; i++) {
             HomeAnchor data = anchorlist.get(i);
             if (data.guagua_id.equals(ancher.guagua_id) && data.roomId.equals(ancher.roomId)) {
-                position = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the given anchor. An anchor that is not in the list is appended, announced to the
+     * adapter and then selected. For example, with 3 anchors it is appended at index 3 and the
+     * pager moves there.
+     */
+    public void switchAnchor(HomeAnchor ancher) {
+        int position = findAnchor(ancher);
         Log.e(TAG, "switchAnchor" + position);
         if (position >= 0) {
             live_pager.setPosition(position);
